The store-link test for the promote dialog can pass while the links are wrong. It only clicks views on the first page, so a second page that opened the first app's listing would go unnoticed. Each click takes whatever intent is next in the queue, so a click that starts two activities can cover for a later click that starts none. The test also never checks that these are view intents. After recreation it looks only at the first page's title. The test should show that every page opens its own app and developer, before and after recreation, with exactly one view intent per click.

The test `pageClicksOpenTheAppsAndTheDevelopersStorePages` takes the first child of the pager. It clicks the install button, icon, title and content area, and after each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the data string with the first app's market link. It then clicks the developer name and compares with the encoded search link. After `controller.recreate()` it finds the pager again and checks one thing: that the first page's title still reads "Puzzle".

The dialog is fed two apps, "Puzzle" by "Example Games" and "Words" by "Example Words", and the pager holds a page for each. The test never touches the second page. A dialog whose pages all captured the first app's package or developer would pass, even though that is exactly the mistake a pager adapter tends to make. The test is named for the apps' store pages, in the plural, and the recreate comment says each page keeps its app. The assertions back up only the first page.

The one-intent-per-click claim is weak as well. The comment says `getNextStartedActivity` takes the intent off the queue, so each check sees only its own click's intent. That holds only if every click starts exactly one activity. Suppose `btnInstall` starts the market intent twice and `appIcon` starts nothing. The install check takes the first copy. The icon check takes the leftover copy, which has the same data, and passes. Neither fault shows. If the very first click started nothing, the test would stop with a NullPointerException on `intent.getDataString()`, which is a failure but says nothing useful.

The comment also says these clicks start a view intent, but the action is never checked. An intent with the right data and some other action would pass, even though the store is probably opened with `Intent.ACTION_VIEW`, as that comment states.

I want one helper that clicks a view and returns the data of the single activity the click started. Before the click it asserts the queue is empty. After the click it asserts there is an intent, that its action is `Intent.ACTION_VIEW`, and that nothing else is queued behind it. A click that starts nothing now fails at a clear `assertNotNull`. A click that starts two fails at the trailing `assertNull` instead of lending its extra intent to the next check.

On top of that, a second helper checks a whole page. It takes the page view, the expected package name and the encoded developer name. It runs the same four ids as today against `"market://details?id=" + packageName`, then the developer name against `"market://search?q=pub:" + encodedDeveloper`. The test calls it for `pager.getChildAt(0)` with "com.example.puzzle" and "Example%20Games", and for `pager.getChildAt(1)` with "com.example.words" and "Example%20Words". The first page's checks are the same comparisons as now, with the same strings, so no check is dropped or loosened; they only move into the helper and gain the stricter queue and action checks.

I could have copied the loop a second time for the second page and added the extra asserts inline. The test would then hold four near-identical blocks once recreation is covered too. A page-level helper keeps each expectation in one place. Its parameters are the only things that vary: the page, the package and the developer. Both helpers take an `Activity`, because after `controller.recreate()` the queue to read belongs to the new activity, and `shadowOf(Activity)` is already how the test reads it.

Using `getChildAt(1)` for the second page is not a new assumption. The exit-dialog test already reads `pager.getChildAt(1)` as the second page and relies on both pages being children at once. The same holds here: the dialog has a fixed size and the pager has two pages, so the second page is probably kept as a child within the default offscreen limit. `performClick` runs the click listener whether or not the page is the one on screen, so the second page's clicks behave as the first page's do.

For recreation, the comment already promises that each page keeps its app. I keep the "Puzzle" title check and add a "Words" title check on the second child. Then I run the page-link helper on both recreated pages, so the promise covers links as well as text. The fragment lookup stays `getFragments().get(0)`, but I keep the pager rather than just its first child, because both pages are needed. The recreated activity's started-activity queue should start empty, so the helper's leading `assertNull` holds there too.

Two examples under the present lines and the new ones. First, say the install button starts its intent twice and the icon starts none. Now the install check reads "market://details?id=com.example.puzzle", the icon check reads the leftover copy with the same value, and the test passes. With the helper, the install click fails at the trailing `assertNull`, because a second intent is still queued. Second, say the second page's install button opens "market://details?id=com.example.puzzle". Now that page is never clicked and the test passes. With the helper, the comparison expects "market://details?id=com.example.words", gets the puzzle link, and fails with both strings in the message.

Only this one test and its helpers change. `assertNotNull` needs a new static import, next to the other JUnit asserts. `Intent` is already imported. The file's header comment describes the dialog's store links, so I add a sentence there saying that each click must start exactly one intent and that every page is checked. The comments inside the test that described the first-page-only loop and its reliance on the queue no longer fit, so they are replaced with comments about per-page links and about recreation keeping texts and links.

What this should pin down, then: every page's links point at its own app and developer; each click starts exactly one view intent; and after recreation both pages still show their own titles and still open their own store pages. The dialog's buttons, the ads tests and the shared `calls` list are untouched.

@@ -6,12 +6,14 @@
  * activity, writes the config JSON to a file in its cache dir and runs the main looper until the
  * config callback has run. The later ads tests rely on the ads type that this call stored in the
  * app's preferences. showDialog sets two fixed promoted apps on the shared AppPromoteHelper, shows
- * the dialog and idles the looper so that the dialog's view exists.
+ * the dialog and idles the looper so that the dialog's view exists. The store link checks click
+ * every page and require each click to start exactly one view intent.
  */
 package com.zenvinia.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +234,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks a view and returns the data of the one activity the click started. The queue must be
+	 * empty before the click and again after its intent is taken, so a click that starts nothing,
+	 * or starts more than one, fails here rather than lending its extra intent to a later check.
+	 */
+	private static String clickAndGetStartedData(Activity activity, View view) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The store is opened with a view intent.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getDataString();
+	}
+
+	/**
+	 * The install button, icon, title and content area of a page each open the market page of the
+	 * page's app, and the developer name opens a market search for the developer's apps.
+	 */
+	private static void assertPageLinks(Activity activity, View page, String packageName, String encodedDeveloper) {
+		for (int id : new int[] { R.id.btnInstall, R.id.appIcon, R.id.tvTitle, R.id.app_content }) {
+			assertEquals("market://details?id=" + packageName, clickAndGetStartedData(activity, page.findViewById(id)));
+		}
+		assertEquals("market://search?q=pub:" + encodedDeveloper,
+				clickAndGetStartedData(activity, page.findViewById(R.id.tvDeveloperName)));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, for the layout check
 	public void exitDialogShowsAPagePerAppAndItsButtonsCallTheListenerAndDismiss() {
@@ -291,24 +321,21 @@
 	public void pageClicksOpenTheAppsAndTheDevelopersStorePages() {
 		ActivityController<ActionbarScreen> controller = Robolectric.buildActivity(ActionbarScreen.class).setup();
 		FragmentActivity activity = controller.get();
-		View page = ((ViewPager) showDialog(activity, false, LISTENER).getView().findViewById(R.id.pager)).getChildAt(0);
-
-		// Each of these four views of the first page starts a view intent for the first app's
-		// market link. getNextStartedActivity also takes the intent off the queue, so each check
-		// sees only the intent from its own click.
-		for (int id : new int[] { R.id.btnInstall, R.id.appIcon, R.id.tvTitle, R.id.app_content }) {
-			page.findViewById(id).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
-		}
-		page.findViewById(R.id.tvDeveloperName).performClick();
-		// The developer name is URI-encoded, so its space becomes %20.
-		assertEquals("market://search?q=pub:Example%20Games", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// On rotation the system recreates the dialog and its pages; each page keeps its app.
+		ViewPager pager = (ViewPager) showDialog(activity, false, LISTENER).getView().findViewById(R.id.pager);
+
+		// Each page links to its own app and developer, so the second page is checked as well as
+		// the first. The developer name is URI-encoded, so its space becomes %20.
+		assertPageLinks(activity, pager.getChildAt(0), "com.example.puzzle", "Example%20Games");
+		assertPageLinks(activity, pager.getChildAt(1), "com.example.words", "Example%20Words");
+
+		// On rotation the system recreates the dialog and its pages; each page keeps its app, both
+		// its texts and its links.
 		activity = controller.recreate().get();
 		idle();
-		page = ((ViewPager) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pager)).getChildAt(0);
-		assertEquals("Puzzle", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		pager = (ViewPager) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pager);
+		assertEquals("Puzzle", ((TextView) pager.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Words", ((TextView) pager.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+		assertPageLinks(activity, pager.getChildAt(0), "com.example.puzzle", "Example%20Games");
+		assertPageLinks(activity, pager.getChildAt(1), "com.example.words", "Example%20Words");
 	}
 }
